When an account link goes wrong in the orders deeplink handler, nothing says which link it was. A link whose path names none of the known order sections opens the orders screen without a type, exactly as a plain orders link does, so a mistyped link goes unnoticed. If launching the screen fails, the exception carries no trace of the link or the chosen type.

Warn about unrecognised paths while still opening the orders screen, and make a launch failure state the link's path and the order type. Keep query strings out of these messages.

The handler strips "/hesabim" from the link's path and picks an OrderScreenType by prefix. The else branch returns null, and that null covers two different situations. A path of "/siparislerim" has no specific type by design, as the comment above the code says. A path that matches nothing at all also ends there, and nobody learns that the link was not understood.

The second gap is at the launch. It runs inside postDelay(100), inside loginIfNeeded, so by the time it runs, the call to handle has most likely returned. An exception from featureOrdersNavigation.launch then probably carries a stack trace that starts at the delayed callback. Neither the link nor checkType appears in anything this code adds, although both decide what was being opened. The by activity.inject() property is also read for the first time at that point, so a failure to resolve the contract surfaces in the same place with the same lack of context.

For the first gap I give the expected null its own branch: an empty path or one starting with "/siparislerim" returns null silently. The else branch then means only that the path is unknown, and it logs a warning before returning null. I considered refusing to open anything for an unknown path, but opening the orders screen is what such a link does today, and a user who tapped it is better served by that screen than by nothing. An empty path has to stay silent because checkTarget accepts an Orders target, and handle also takes a null justDeeplinkUrl, in which case there is no link to complain about.

For the launch I catch RuntimeException and throw an IllegalStateException that names checkType and the link and keeps the first exception as its cause. Logging and swallowing the exception would be the other obvious choice, but it would turn a broken orders screen into a tap that does nothing, and the fault would be easy to miss. Rethrowing keeps the failure as loud as it is now and only adds the missing facts. The visible difference is the outer exception type, so any crash grouping or handler that looks for the original type has to look at the cause. The try block surrounds the first read of featureOrdersNavigation, so resolution failures that are RuntimeExceptions get the same message.

Both messages need to name the link, so they share one private helper, describeLink. It uses the full path rather than the stripped one, because the full path is what someone has to search for when correcting a link. It leaves the query out, since a query can carry ids that do not belong in a log or a crash message. It has separate wording for a null Uri and for a Uri whose path is null or empty, which happens with an opaque Uri, so a message never contains the bare word null in place of a path.

Take an Orders target with the path "/hesabim/iade". Today the stripped path is "/iade", which does not start with "/iadelerim", so checkType is null and the screen is launched without a word. With the new branches checkType is still null and the launch still happens, but the log says: No order type matches link path "/hesabim/iade", launching the orders screen without a type. For "/hesabim/siparislerim" the type is null before and after, and no warning is written.

Now take "/hesabim/sigortaliurunler?id=7" when the launch throws. Today that exception leaves the callback as it is. Afterwards an IllegalStateException leaves it, whose message contains link path "/hesabim/sigortaliurunler" and the INSURANCE type, without the id, and whose cause is the original exception.

Tests should pin that an unknown path still launches with a null type and logs one warning, that "/siparislerim" and a null link log nothing, and that a throwing launch yields the wrapped message with its cause intact and no query text. They need an environment where Uri and Log work, probably Robolectric or mocks. DeeplinkManager creates the handler with OrdersDeeplinkHandler(), and the constructor stays as it is. The header comment and the comment on the null type also have to describe the new behaviour.

@@ -2,11 +2,14 @@
  * Routes account links under four path prefixes to one orders screen and picks an OrderScreenType
  * from the path. checkDeeplink and checkAdjust decide whether a URL belongs here, and checkTarget
  * accepts an Orders target. handle switches to the profile tab when no target was given, then
- * launches the screen inside loginIfNeeded after postDelay(100).
+ * launches the screen inside loginIfNeeded after postDelay(100). A path that names none of the
+ * four sections is logged as a warning, and a failed launch is rethrown with the link's path and
+ * the chosen type in its message.
  */
 package tr.com.seldefen.pazarama.deeplinkmanager.handlers.account
 
 import android.net.Uri
+import android.util.Log
 import org.koin.android.ext.android.inject
 import tr.com.seldefen.pazarama.contracts.FeatureOrdersNavigation
 import tr.com.seldefen.pazarama.deeplinkmanager.DeeplinkHandler
@@ -59,8 +62,9 @@
     }
 
     // Removing "/hesabim" makes "/hesabim/iadelerim" and a bare "/iadelerim" map the same way.
-    // "/hesabim/siparislerim" leaves "/siparislerim", which matches no branch and gives a null
-    // type.
+    // "/hesabim/siparislerim" leaves "/siparislerim", which has no type of its own and gives null,
+    // as does a missing path. Any other path also gives null, but it is logged because the link
+    // is probably wrong.
     val path = justDeeplinkUrl?.path?.removePrefix("/hesabim").orEmpty()
     val checkType = when {
       path.startsWith("/iadelerim") -> {
@@ -72,7 +76,11 @@
       path.startsWith("/sigortaliurunler") -> {
         OrderScreenType.INSURANCE
       }
+      path.isEmpty() || path.startsWith("/siparislerim") -> {
+        null
+      }
       else -> {
+        Log.w(TAG, "No order type matches ${describeLink(justDeeplinkUrl)}, launching the orders screen without a type")
         null
       }
     }
@@ -81,8 +89,29 @@
     val featureOrdersNavigation: FeatureOrdersNavigation by activity.inject()
     activity.loginIfNeeded {
       postDelay(100) {
-        featureOrdersNavigation.launch(activity, checkType)
+        try {
+          featureOrdersNavigation.launch(activity, checkType)
+        } catch (e: RuntimeException) {
+          // This runs after the delay, so the stack trace alone does not tell which link was
+          // being opened.
+          throw IllegalStateException(
+            "Could not launch the orders screen with type $checkType for ${describeLink(justDeeplinkUrl)}",
+            e
+          )
+        }
       }
     }
   }
+
+  // Names the link by its full path for a message. The query is left out because it can carry ids
+  // that do not belong in a log.
+  private fun describeLink(url: Uri?): String = when {
+    url == null -> "no link"
+    url.path.isNullOrEmpty() -> "a link without a path"
+    else -> "link path \"${url.path}\""
+  }
+
+  private companion object {
+    const val TAG = "OrdersDeeplinkHandler"
+  }
 }
